Recommendations carry a share link in two languages, but code that wants to share one has to pick the Traditional Chinese or the English link itself, check it for null, and decide what to do when it is missing. A row with only one link filled in, or with a blank string, ends up shared with no link at all. A recommendation should be able to give the right share link for the user's locale. When that link is missing, it should fall back to the other language. It should also say whether it has any usable share link.

Today the class exposes the two share columns exactly as they are stored. `getShareUrlTC` returns `shareUrlTC` and `getShareUrlEN` returns `shareUrlEN`, with no interpretation. Both sit outside the `IArticle` interface, as the header comment says. Every decision about which link to use is left to whoever holds the object.

In the program, the recommendation article fragment is the consumer that matters. It tests `getShareUrlTC()` against null and then formats a share message around that same TC value. So the language choice is hard-wired to TC at the call site, and the only missing-value case handled is a literal null. A row whose `ShareUrlTC` is an empty string passes that null test and produces a message with nothing where the link should be. A row with only `ShareUrlEN` filled in is treated as having no link, even though a perfectly good one is stored.

The knowledge of which column belongs to which language lives in this class, in the two `@Column` mappings. It makes sense for the choice to live here too, as one method that takes the locale and returns the best available link. Each screen that shares a recommendation would otherwise repeat the same preference and fallback logic and get it subtly different.

I will add `getShareUrl(Locale locale)`. An English locale, meaning its language equals `Locale.ENGLISH.getLanguage()`, prefers `shareUrlEN`. Every other locale prefers `shareUrlTC`, because TC is the column the app already reaches for first. If the preferred value is null or blank, the method returns the other language's link. If that one is also null or blank, it returns null. I compare only the language part so that `en_US`, `en_GB` and plain `en` all count as English. A region-specific match would make the method fragile for no benefit, since only two languages are stored. A null locale is treated like any non-English locale and lands on TC first. That keeps the current behaviour as the baseline rather than throwing.

Returning null when both links are missing, rather than an empty string, is deliberate. The fragment already reasons in terms of null meaning "no link", so a caller moving to the new method can keep its null check. That check then covers blank columns as well. I also add `hasShareUrl()`, which is true when either column holds a non-blank value. A screen can use it to decide whether to offer sharing at all, without picking a locale first.

One alternative the code suggests is to change `getShareUrlTC` and `getShareUrlEN` themselves to fall back to each other. I reject that. Those names promise a specific language, the fragment already relies on `getShareUrlTC()` being null for a missing TC link, and silently handing back an English link from a method named TC would be surprising. The two raw getters stay exactly as they are. I only add comments pointing to the new accessor.

Another alternative is a boolean parameter such as `isEnglish`. A `Locale` is what Android code naturally has in hand from the configuration, and it reads better at the call site. I also avoid adding a no-argument version tied to the default locale, because that pulls global state into a model object. The caller should say which locale it is sharing for.

Blankness needs a small helper. I add a private static `isBlank` that treats null and whitespace-only strings as empty, using `trim().length() == 0`. That avoids depending on `String.isEmpty` semantics plus a separate trim, and works on any API level. I place it next to the existing static helpers `isApp`, `isWeb` and `isContent`, because it is the same kind of static utility. It stays private so it does not widen the public surface.

Other things need to stay accurate alongside it. The header comment describes the share links only as "two languages outside the interface", so it should now also mention the locale-aware accessor and its fallback. I annotate the `@Column("ShareUrlTC")` mapping to note that the two share columns are language variants of the same link, which is what justifies the fallback. The new method needs `java.util.Locale`, so an import is added. Nothing about the mapped column names changes, so rows still load the same way through the micro-ORM.

Here is a concrete example. Take a row with `ShareUrlTC` = "" and `ShareUrlEN` = "en-link". Today `getShareUrlTC()` returns "", the fragment's null check passes, and the share message contains an empty link. With the new code, `getShareUrl(Locale.TRADITIONAL_CHINESE)` finds the preferred TC value blank and returns "en-link". `hasShareUrl()` returns true. `getShareUrlTC()` still returns "", so existing behaviour is untouched until the fragment switches over.

A second example is a row with `ShareUrlTC` = "tc-link" and `ShareUrlEN` = null. `getShareUrl(Locale.US)` prefers EN, finds null, and falls back to "tc-link". `getShareUrl(Locale.TAIWAN)` returns "tc-link" directly. With both columns null or whitespace, `getShareUrl` of any locale returns null and `hasShareUrl()` returns false.

A unit test should fill the fields with each combination of present, null and blank values, and check the result for an English locale, a Chinese locale and a null locale. Because the fields are private and set by the ORM, the test probably sets them by reflection or builds objects through the same mapping path the database helper uses. That still has to be checked against how other model tests are written.

The test should also show that `getShareUrlTC` and `getShareUrlEN` still return the raw stored values, including empty strings. It should check that whitespace-only values count as missing for both `getShareUrl` and `hasShareUrl`.

@@ -1,11 +1,15 @@
 /*
  * Maps a recommendation row to an IArticle with title, content, image path and publish start date,
- * plus share links in two languages outside the interface. Its redirect codes are web, app and
+ * plus share links in two languages outside the interface. A locale-aware share accessor picks the
+ * link for the user's language and falls back to the other language when that link is missing.
+ * Its redirect codes are web, app and
  * content; there is no PDF code, and getPdfFile returns an empty string.
  */
 package com.velrarex.common.model.api_object.sqlite;
 
 import org.chalup.microorm.annotations.Column;
+
+import java.util.Locale;
 
 public class Recommendation implements IArticle {
     /**
@@ -41,6 +45,10 @@
     private String createDate;
     @Column("UpdateDate")
     private String updateDate;
+    /**
+     * ShareUrlTC and ShareUrlEN are language variants of the same share link; either may be null or
+     * blank when only one language was provided.
+     */
     @Column("ShareUrlTC")
     private String shareUrlTC;
     @Column("ShareUrlEN")
@@ -56,6 +64,13 @@
 
     public static boolean isContent(String type) {
         return type.equals(REDIRECT_TYPE_CONTENT);
+    }
+
+    /**
+     * Treats null and whitespace-only share links as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -99,12 +114,46 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the stored Traditional Chinese share link as is, without fallback. Use
+     * getShareUrl(Locale) to get the best available link for a language.
+     */
     public String getShareUrlTC() {
         return shareUrlTC;
     }
 
+    /**
+     * Returns the stored English share link as is, without fallback. Use getShareUrl(Locale) to get
+     * the best available link for a language.
+     */
     public String getShareUrlEN() {
         return shareUrlEN;
+    }
+
+    /**
+     * Returns the share link for the given locale. English locales (any region) prefer ShareUrlEN;
+     * all other locales, and a null locale, prefer ShareUrlTC. When the preferred link is null or
+     * blank the other language's link is returned instead; when both are missing the result is null.
+     */
+    public String getShareUrl(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? shareUrlEN : shareUrlTC;
+        String fallback = english ? shareUrlTC : shareUrlEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this recommendation has a usable share link in at least one language.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrlTC) || !isBlank(shareUrlEN);
     }
 
     @Override
